Generating the HTML documentation always opens every resulting page in the Eclipse web browser editor. Regenerating docs for a dozen classes therefore leaves a dozen browser tabs, and code that only wants the files refreshed cannot avoid them or find out afterwards what was produced.

Let a caller ask for generation only, with no editor opened. In either mode, let the caller read from the finished job which HTML file in the project belongs to which FESA file. Files for which no HTML was produced should not appear there. Existing callers must keep getting their pages opened as today.

The job treats generating documentation and showing it as one action. Once the synchronizer returns a file, the docs folder is refreshed and openInEditor is called with the browser editor id, with no condition other than the result being non-null. The only constructor takes the list of FESA files, so a caller has no means to express that it wants the output but not the tabs.

The second gap is related. The generated file lives in the local variable htmlDoc and its workspace counterpart is built inline as an argument to openInEditor. After the run nothing of it remains on the job. While the page is always opened, the user at least sees the result. As soon as opening becomes optional, a silent run would leave the caller guessing the name from the docs folder, and that name is the synchronizer's decision. So the two needs belong together: a mode without the editor is only really useful if the job can say what it produced.

For the choice itself I prefer a second constructor with a boolean over a setter. The value is then final and settled before the job can be scheduled, so it cannot change halfway through a run. The existing constructor delegates with true. The handler and the two checks that build this job from a list alone keep compiling and keep having their pages opened. I also considered deciding automatically, for instance opening only when a single file is selected, but that would change what today's users see for larger selections, and it would still not let a caller with one file stay quiet.

For the result I keep a map from the FESA file to the IFile in docs, rather than a plain list of outputs. A list would lose the pairing as soon as one input fails or yields nothing. The value is the workspace handle and not the java.io.File, because the handle is what the editor already receives and what plugin code can work with directly. A linked map keeps the entries in the order in which the files were processed.

The null case deserves care. Today a null htmlDoc simply skips the editor, and the file still counts as synchronized. I leave that alone: such a file gets no entry in the map and no failure either. An absent key therefore means that no HTML file is known for that input, and it does not by itself mean an error. A document that does not validate goes into failures as before and never reaches the point where an entry is made.

Order matters inside the non-null branch. I record the file before opening it. If openInEditor throws, the exception ends up in failures for that input, as the class comment describes, yet the HTML file has already been generated. Recording it first means that a browser problem does not hide a file that exists. The refresh of docs stays unconditional, since a caller who only wants the files needs the workspace to know about them just as much as the editor does. The comment there speaks only of the editor, so it has to be widened, and so does the class comment that promises the result is opened.

Take a list holding docs/WbClass.xmldoc, and suppose the synchronizer returns a file named WbClass.html. Under the present lines the job opens docs/WbClass.html and keeps nothing. With the one-argument constructor it will still open that page, and the map will hold one entry from WbClass.xmldoc to docs/WbClass.html. With false as the second argument the entry is the same and no editor opens. If the synchronizer returns null instead, no page opens in either mode and the map is empty.

A job object can be scheduled more than once, so the map is cleared at the start of each run. Otherwise an input that succeeded the first time and failed the second would still show its old entry. The accessor returns an unmodifiable view, and the map is an ordinary unsynchronized one filled on the job's thread, so its Javadoc tells callers to read it only after the job has finished, for example after a join.

A test should pin down both modes on one valid class: the page opens with the old constructor, no editor opens when generation only is requested, and both runs report the same existing file under docs. A second case should mix a valid and an invalid document and check that only the valid one has an entry. I would also run the same job twice, with the document made invalid in between, and expect the entry to be gone.

@@ -1,7 +1,9 @@
 /*
  * Generates HTML documentation for each given FESA file that the inherited isValid check accepts,
  * using the synchronizer chosen by the file's FESA version, and opens the result in the Eclipse
- * web browser editor. Each file has two progress units: one spent on validation and one added
+ * web browser editor unless the caller asked for generation only. The generated files can be read
+ * from the job once it has finished.
+ * Each file has two progress units: one spent on validation and one added
  * after the file is processed. Invalid documents and exceptions are stored in failures per file,
  * so the loop always reaches every file. The rule covers the projects of the given files because
  * their docs folders are refreshed.
@@ -16,7 +18,10 @@
 import cern.fesa.plugin.message.Messages;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -34,13 +39,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HTMLDocumentationSynchronizationJob.class);
     private static final String JOB_NAME = "FESA html documentation synchronization job";
 
+    private final boolean openInBrowser;
+    private final Map<IFile, IFile> generatedDocs = new LinkedHashMap<>();
+
+    /**
+     * Creates a job that generates the documentation and opens every generated file in the browser
+     * editor.
+     */
     public HTMLDocumentationSynchronizationJob(List<IFile> fesaFiles) {
+        this(fesaFiles, true);
+    }
+
+    /**
+     * @param fesaFiles the FESA files to generate the documentation for
+     * @param openInBrowser whether generated files are opened in the browser editor; if false they
+     *            are only generated and can be read with {@link #getGeneratedDocumentation()}
+     */
+    public HTMLDocumentationSynchronizationJob(List<IFile> fesaFiles, boolean openInBrowser) {
         super(JOB_NAME, fesaFiles);
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         try {
+            // The same job can be scheduled again, so results of an earlier run are dropped.
+            generatedDocs.clear();
             String syncMessage = Messages.get(Message.SYNCHRONIZATION_PROCESS) + " html";
             monitor.beginTask(syncMessage, fesaFiles.size() * 2);
             for (IFile f : fesaFiles) {
@@ -57,14 +81,20 @@
                         File htmlDoc = synchronizer.synchronizeHTMLDocumentation(d);
                         LOGGER.info("HTML documentation for {} is synchronized", f.getName());
                         IFolder docFolder = f.getProject().getFolder("docs");
-                        // Refreshed to full depth before opening, so the generated HTML file
-                        // exists as a workspace resource when the editor input is built.
+                        // Refreshed to full depth first, so the generated HTML file exists as a
+                        // workspace resource for the editor input and for callers of the job.
                         docFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-                        // A null result skips the editor, but the file still counts as
-                        // synchronized; when a file is returned, only its name is used, and it is
-                        // looked up inside docs rather than by its full path.
+                        // A null result records nothing and skips the editor, but the file still
+                        // counts as synchronized; when a file is returned, only its name is used,
+                        // and it is looked up inside docs rather than by its full path.
                         if (htmlDoc != null) {
-                            openInEditor(docFolder.getFile(htmlDoc.getName()), "org.eclipse.ui.browser.editor");
+                            IFile docFile = docFolder.getFile(htmlDoc.getName());
+                            // Recorded before opening, so an editor failure does not hide a file
+                            // that was generated.
+                            generatedDocs.put(f, docFile);
+                            if (openInBrowser) {
+                                openInEditor(docFile, "org.eclipse.ui.browser.editor");
+                            }
                         }
                     } else {
                         failures.put(f, invalidDocumentException(f));
@@ -84,4 +114,13 @@
     protected ISchedulingRule createJobRule() {
         return fesaProjectRule();
     }
+
+    /**
+     * Returns the HTML files generated by the last run, keyed by their FESA file and in processing
+     * order. FESA files without a generated HTML file have no entry. To be read only after the job
+     * has finished.
+     */
+    public Map<IFile, IFile> getGeneratedDocumentation() {
+        return Collections.unmodifiableMap(generatedDocs);
+    }
 }
